When loading the fiiish list fails, the error page cannot tell the user or the developer what went wrong. A server answering with an error status is reported as "null data", exactly like a successful but empty answer. A call that fails without any response passes the raw exception text straight to the view. The presenter should report distinct failure texts for these cases: an HTTP error status with its code, a timeout, no network connection, another network problem, an unexpected failure, and an empty result. Successful loads and the empty-result text "null data" stay as they are.

The presenter's main job is to turn the outcome of one Retrofit call into either `showData` or `showErrorPage` on the view. Today `onResponse` checks only whether `response.body()` and its `getData()` are non-null. If either is null, it sends the fixed text "null data". The existing comment says this outright: Retrofit returns a missing body for non-2xx responses, so those end up as "null data" too. `onFailure` sends `t.toString()` unchanged.

This causes two problems. First, a 404, a 500 or a 401 looks exactly like a server that answered 200 with an empty payload. The status code is right there on the `Response` object, but it is thrown away. Second, when there is no response at all, the view gets whatever the exception's `toString()` yields. That is the fully qualified class name followed by its message. It reads like a stack-trace fragment, and the text differs for every exception type, so nothing downstream can group failures sensibly.

I want the presenter to classify the outcome itself, because it is the only place that holds both the `Response` and the `Throwable`. The view contract offers only `showErrorPage(String)`. The activity implements that view, and I have no reason to widen the contract for this. So the classification has to be expressed as text. I will keep that text stable and short, with fixed strings where the detail adds nothing and a fixed prefix plus detail where the detail helps.

For `onResponse`, the first test becomes `response.isSuccessful()`. If it is false, the view gets a text built from `response.code()` and `response.message()`, in the form "http error " followed by the code and, when present, the reason phrase. Some servers and HTTP/2 connections send no reason phrase. For that case the message is trimmed and checked for emptiness, and only the code is used, so there is no dangling space. If the response is successful, the old body and data check stays exactly as it was. A 2xx with a null body (for example a 204) or a body whose `getData()` is null still produces "null data". The only difference is that the literal now comes from a constant. I am deliberately keeping that text unchanged, because it is the one existing error string that still means the same thing after the change.

For `onFailure`, the classification goes by exception type. The most specific checks come first, because they all share ancestors. `SocketTimeoutException` is an `IOException` subclass, so it must be tested before the general I/O case, and it maps to "request timed out". `UnknownHostException` and `ConnectException` are what an offline device or an unreachable host typically raise, and both map to "network unavailable". Any other `IOException` becomes "network error: " followed by the old `t.toString()`, so no detail is lost. Everything else becomes "unexpected error: " followed by `t.toString()`.

One subtlety is the JSON converter. It is configured elsewhere, probably with Gson, and that is still to be checked. A malformed payload then surfaces through `onFailure`, and Gson's malformed-JSON exception extends `IOException`. Such a case would land under the network-error prefix. Because the full `toString()` is kept after the prefix, it can still be told apart when reading the text. I accept that rather than adding converter-specific types the file does not use.

I considered the approach the existing comment almost invites: still sending "null data" for non-2xx and only changing `onFailure`. But that leaves the most misleading case untouched, since a server error is shown as an empty list. I also considered reading `response.errorBody()` to include the server's error payload. That needs a blocking read, its own exception handling, and closing, and it would put arbitrary server text on screen. The code and reason phrase are enough to classify the failure.

Structurally, the fixed texts and prefixes become private static constants at the top of the class, so the wording sits in one place. Two private static helpers build the messages: one for an unsuccessful `Response<?>` and one for a `Throwable`. They are static because they need no presenter state. Private keeps them out of the contract and away from other files. `onResponse` and `onFailure` then become short dispatches to them. The `mView != null` guard in both callbacks stays exactly where it is, so late results after `detachView` are still dropped.

Supporting pieces have to change as well. The imports need `java.io.IOException` and the three `java.net` exception classes. The header comment at the top of the file describes what the callbacks deliver, so it gets a sentence about the failure texts. The inline comment in `onResponse` claims non-2xx responses become "null data", which will no longer be true, so I will replace it with one that explains why the status is reported.

Two examples make the change concrete. A request answered with status 500 and reason "Internal Server Error" currently has `response.body()` null, so the view receives "null data". Afterwards `isSuccessful()` is false, and the view receives "http error 500 Internal Server Error". The same status with an empty reason phrase gives "http error 500". A request whose socket times out currently hands the view the timeout exception's class name followed by its message. Afterwards it hands the view "request timed out". A 200 response whose data is null gives "null data" both before and after.

For callers, nothing in the method signatures changes. The activity still calls `getData(api, paramHashMap)`, `attachView`, `detachView` and the three `trackEvent` variants exactly as now, and `trackEvent` is untouched. What the activity notices is different strings arriving in `showErrorPage`. It probably only displays them; if it compares against "null data", that still works for empty results. It is worth confirming that nothing matches on the old `toString()` form.

A test should pin down each branch with a mocked call. A 404 with reason "Not Found" must yield "http error 404 Not Found", and a 503 with a blank reason must yield "http error 503". A 200 with a null body and a 200 with null data must each yield "null data", and a 200 with data must reach `showData`. For failures, `SocketTimeoutException` must yield "request timed out", `UnknownHostException` and `ConnectException` must yield "network unavailable", and a plain `IOException("x")` must yield "network error: java.io.IOException: x". An `IllegalStateException` must yield the "unexpected error: " prefix. Finally, with the view detached, neither callback may touch the view.

@@ -2,7 +2,9 @@
  * Connects the fiiish list view to its data and analytics. attachView and detachView set and clear
  * the one view reference. getData builds identity values from GlobalData's customer and runs an
  * asynchronous Retrofit call through FiiishListModel, and the callbacks deliver a result only
- * while a view is still attached. trackEvent sends a ViewCityTrackEvent and ignores the outcome.
+ * while a view is still attached. Failures reach the view as a short text that tells an HTTP
+ * error status, a timeout, a missing connection, another network error, an unexpected failure
+ * and an empty result apart. trackEvent sends a ViewCityTrackEvent and ignores the outcome.
  */
 package com.raldadex.food.fiiishList;
 
@@ -14,6 +16,10 @@
 import com.raldadex.http.HttpClient;
 import com.raldadex.utils.StringUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -24,6 +30,13 @@
  * 美食页面二级页面的Presenter
  */
 public class FiiishListPresenter implements FiiishListContract.BasePresenter {
+    private static final String ERROR_NULL_DATA = "null data";
+    private static final String ERROR_TIMEOUT = "request timed out";
+    private static final String ERROR_NO_NETWORK = "network unavailable";
+    private static final String ERROR_NETWORK_PREFIX = "network error: ";
+    private static final String ERROR_HTTP_PREFIX = "http error ";
+    private static final String ERROR_UNEXPECTED_PREFIX = "unexpected error: ";
+
     private FiiishListContract.BaseView mView;
     private FiiishListModel mFiiishListModel;
 
@@ -60,13 +73,15 @@
                 // A response that arrives after detachView is dropped, because the null view check
                 // stops it from reaching a destroyed screen.
                 if (mView != null) {
-                    // A missing body, which Retrofit returns for non-2xx responses, or a body
-                    // whose data is null, is reported as the error "null data" rather than passed
-                    // to showData.
-                    if (response.body() != null && response.body().getData() != null) {
+                    // A non-2xx response carries no body; its status is reported so that a server
+                    // error is not mistaken for an empty result. A successful response with a
+                    // missing body, or a body whose data is null, is still reported as "null data".
+                    if (!response.isSuccessful()) {
+                        mView.showErrorPage(describeHttpError(response));
+                    } else if (response.body() != null && response.body().getData() != null) {
                         mView.showData(response.body());
                     } else {
-                        mView.showErrorPage("null data");
+                        mView.showErrorPage(ERROR_NULL_DATA);
                     }
                 }
             }
@@ -74,10 +89,40 @@
             @Override
             public void onFailure(Call<FiiishListBean> call, Throwable t) {
                 if (mView != null) {
-                    mView.showErrorPage(t.toString());
+                    mView.showErrorPage(describeFailure(t));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error text for a response outside the 2xx range, e.g. "http error 404 Not Found".
+     * The reason phrase is left out when the server sends none.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_HTTP_PREFIX + response.code();
+        }
+        return ERROR_HTTP_PREFIX + response.code() + " " + message.trim();
+    }
+
+    /**
+     * Builds the error text for a call that produced no response at all. Timeouts and a missing
+     * connection get fixed texts, other I/O problems keep their detail behind a prefix, and
+     * anything else is reported as unexpected.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_NO_NETWORK;
+        }
+        if (t instanceof IOException) {
+            return ERROR_NETWORK_PREFIX + t.toString();
+        }
+        return ERROR_UNEXPECTED_PREFIX + t.toString();
     }
 
     @Override
